Several tests in UiCoreTest can pass without proving what their names say. The repeated-tap test only checks a total over three rounds, so the wrong round may be the blocked one, and a tap right after the same view's own tap is never tried. The navigation bar test never checks that the colour is transparent. The codec, disk cache key, crash log and Wi-Fi listener tests leave parts of their setup or outcome unchecked. Each test should fail when its own promise is broken, and no present check may be lost.

The weakest test here is aGuardedTapRunsOnceTheOtherViewsLastTapIsOld. It runs three rounds against one shared counter and ends with assertEquals(2, runs). Its own comment admits that only the test name says which round is the blocked one. The assertion knows how many rounds ran, but not which ones.

That matters because different faults can add up to the same total. Under the present lines, the expected run counts per round are 1, 1 and 0, which sum to 2. A guard that wrongly treats a missing entry as a recent tap, and wrongly lets a tap through when fastClickArray[7002] is the current time, gives 0, 1 and 1. That is also 2, so the test passes with two of its three rounds wrong.

With one assertion per case, the same faulty guard fails at once. The case with no entry for 7002 expects 1 and gets 0, and the case with a tap 0 ms old expects 0 and gets 1. The first two cases sit in one test, so I give their assertions messages that say which situation failed. The blocked case gets a test of its own, because the present name describes only the taps that run.

The present rounds also leave out half of the guard. Each one puts this view's own last tap at 5 s ago, so nothing tries a tap that follows directly on a tap of the same view. That is the plainest meaning of a repeated tap. I want it covered with the other view never tapped and with the other view's tap 10 s old, so that only the own entry can be the reason for the block.

One more case follows from that. Writing an entry by hand proves that the guard reads the array, but not that it records a tap. Two taps in a row with no write between them, starting from an own tap 5 s old, have to run the block exactly once. If the guard never stored the first tap, the count would be 2. The present rounds reset fastClickArray[7001] each time, which suggests that the guard does store it, so this probably holds today.

To state these cases briefly I want a small helper that takes the age of each view's last tap and returns how often the block ran. A null age removes the entry, which is what the present first round does for 7002. The alternative is to keep the inline rounds and assert after each of them, but then every new case repeats the array writes and depends on what the previous round left behind. The helper sets both entries on every call, so the tests do not depend on their order even though fastClickArray is shared.

Time needs a little care. The present test takes now once and reuses it, while the helper reads System.currentTimeMillis() for each entry just before the tap. The ages are therefore exact to within the few milliseconds that the call takes. The values stay far from any sensible threshold: 0 ms on one side, and 5000 ms or 10000 ms on the other. I do not try to pin the threshold itself, because a test close to it would depend on the speed of the machine.

The navigation bar test asserts nothing at all. It calls statusBar() and then printNavigationBarColor(activity), and it passes as long as nothing throws. If statusBar() ever left an opaque colour in the window, the parse would still succeed, and the transparent case would go untested without anyone noticing. Comparing activity.window.navigationBarColor with Color.TRANSPARENT before the read closes that gap. The read still has to finish without an exception, as it does now.

In the codec test the setup check only counts two entries, while the comment below it relies on their order. The point of the case is that the scan goes past the first entry. Comparing the isEncoder flags with listOf(true, false) still demands exactly two entries and also fixes which one comes first. If the list came back as decoder then encoder, the size would still be 2 today, but the flags would be false and true, and the setup check would fail.

I considered a codec case without any HEVC decoder that expects isSupportH265Codec() to be false. MediaCodeEx probably keeps its result between calls, and whether checkMediaCodec resets an earlier positive result still has to be checked. A test that might depend on execution order is worse than none, so I leave that case out.

For GlideRoundTransform the name says that each radius has its own key, but only 10f and 20f are compared. Counting the distinct keys of 5f, 10f, 20f and 40f is a cheap way to hold the test closer to its name. The key helper already returns a list, so the keys compare by content in a set. The direct comparisons stay, because they point more clearly at what is wrong.

The crash test has two assumptions that it never checks. The first is that clearLog() leaves no earlier crash text, so I assert that the message is absent before the handler runs. The second is that three waiting tasks really occupy LogEx.threadPool. A fourth task that only sets a flag shows this: if the flag is still false after the handler returns, no thread was free to pick up queued work. I queue it inside the try block, so the latch is still released if anything there fails, and the task can then finish.

Without that flag, a pool that grew to more than three threads would let a handler that only queues its write pass whenever the timing was lucky. The flag makes that change visible in most runs, though not in every run, since a free thread may not have started the task yet. The check for the message keeps its meaning: a missing file reads as empty text, and so it fails just as the present exists() condition does.

The Wi-Fi test already expects listOf(true), which covers the thread and the number of calls. It says less when it fails, because an empty list could mean that no callback was registered or that nothing was posted. Asserting that networkCallbacks is not empty separates the first cause. Asserting that onMain is still empty after join() and before idle() shows that the worker thread called nothing itself, so a direct call is reported at that point. All of this stays in the tests, and none of the production code has to change.

@@ -8,6 +8,7 @@
 package cn.renvofen.caeuicore
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.ConnectivityManager
@@ -22,6 +23,7 @@
 import cn.renvofen.caeuicore.wifi.WifiStatusObserver
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,31 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes the last tap of the view with this id the given number of milliseconds old. A null age
+     * stands for a view that was never tapped.
+     */
+    private fun setLastTap(id: Int, age: Long?) {
+        if (age == null) {
+            fastClickArray.remove(id)
+        } else {
+            fastClickArray[id] = System.currentTimeMillis() - age
+        }
+    }
+
+    /**
+     * Taps view 7001 once, guarded against view 7002, and returns how often the block ran. Both
+     * last taps are set first, so nothing is left over from an earlier tap.
+     */
+    private fun runsOfOneTap(ownAge: Long?, otherAge: Long?): Int {
+        val view = View(context).apply { id = 7001 }
+        var runs = 0
+        setLastTap(7001, ownAge)
+        setLastTap(7002, otherAge)
+        view.unFastClick(7002) { runs++ }
+        return runs
+    }
+
     @Test
     fun anHevcDecoderListedAfterTheAvcEncoderIsFound() {
         // Builds a shadow codec whose only capability is one video format of the given mime at
@@ -56,9 +83,9 @@
             .build()
         ShadowMediaCodecList.addCodec(codec("OMX.qcom.video.encoder.avc", true, MediaFormat.MIMETYPE_VIDEO_AVC))
         ShadowMediaCodecList.addCodec(codec("OMX.qcom.video.decoder.hevc", false, MediaFormat.MIMETYPE_VIDEO_HEVC))
-        // Checks that both codecs are listed before the detection runs, so a failure below points
-        // at checkMediaCodec and not at the setup.
-        assertEquals(2, MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.size)
+        // Checks that the encoder is listed first and the decoder second before the detection runs,
+        // so a failure below points at checkMediaCodec and not at the setup.
+        assertEquals(listOf(true, false), MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.map { it.isEncoder })
         // checkMediaCodec has to run before isSupportH265Codec is read. The HEVC decoder is added
         // after the AVC encoder, so the scan has to go past the first entry.
         MediaCodeEx.checkMediaCodec()
@@ -67,27 +94,33 @@
 
     @Test
     fun aGuardedTapRunsOnceTheOtherViewsLastTapIsOld() {
-        // The view's id is the key under which fastClickArray holds its last tap, as the rounds
-        // below set it.
+        // This view's own last tap is 5 s old in both cases, so only the other view's tap decides.
+        assertEquals("other view never tapped", 1, runsOfOneTap(ownAge = 5000L, otherAge = null))
+        assertEquals("other view tapped before this view", 1, runsOfOneTap(ownAge = 5000L, otherAge = 10000L))
+    }
+
+    @Test
+    fun aGuardedTapIsBlockedJustAfterATapOnTheOtherView() {
+        // This view's own last tap is as old as above, so the block can only come from the other.
+        assertEquals(0, runsOfOneTap(ownAge = 5000L, otherAge = 0L))
+    }
+
+    @Test
+    fun aGuardedTapIsBlockedJustAfterATapOnTheSameView() {
+        // Neither state of the other view blocks a tap above, so here the own tap has to do it.
+        assertEquals("other view never tapped", 0, runsOfOneTap(ownAge = 0L, otherAge = null))
+        assertEquals("other view tapped long before", 0, runsOfOneTap(ownAge = 0L, otherAge = 10000L))
+    }
+
+    @Test
+    fun twoGuardedTapsInARowRunTheBlockOnce() {
         val view = View(context).apply { id = 7001 }
-        val now = System.currentTimeMillis()
         var runs = 0
-        // Each round sets this view's own last tap back to 5 s ago, so only the other view's entry
-        // changes between rounds.
-        fastClickArray[7001] = now - 5000
-        fastClickArray.remove(7002) // the other view was never tapped
-        // Round one has no entry for the other view.
-        view.unFastClick(7002) { runs++ }
-        fastClickArray[7001] = now - 5000
-        fastClickArray[7002] = now - 10000 // tapped before this view
-        // Round two: the other view's tap is older than this view's.
-        view.unFastClick(7002) { runs++ }
-        fastClickArray[7001] = now - 5000
-        fastClickArray[7002] = System.currentTimeMillis() // tapped just now
-        // Round three: the other view was tapped just now. Only two of the three rounds may run
-        // the block, and the name points to this one as the blocked round.
-        view.unFastClick(7002) { runs++ }
-        assertEquals(2, runs)
+        setLastTap(7001, 5000L)
+        setLastTap(7002, null)
+        // No entry is set between the taps, so the guard itself has to record the first one.
+        repeat(2) { view.unFastClick(7002) { runs++ } }
+        assertEquals(1, runs)
     }
 
     @Test
@@ -97,6 +130,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Sets the window colours that printNavigationBarColor reads back on the next line.
         activity.statusBar()
+        // Without this check an opaque colour would pass too, as it is parsed without trouble.
+        assertEquals(Color.TRANSPARENT, activity.window.navigationBarColor)
         // The transparent colour the helper set is parsed without an "Unknown color" exception.
         printNavigationBarColor(activity)
     }
@@ -108,6 +143,9 @@
         fun key(radius: Float) = MessageDigest.getInstance("SHA-256").apply { GlideRoundTransform(radius).updateDiskCacheKey(this) }.digest().toList()
         assertEquals(key(10f), key(10f))
         assertFalse(key(10f) == key(20f))
+        // No two radii of a wider range may share a key either.
+        val radii = listOf(5f, 10f, 20f, 40f)
+        assertEquals(radii.size, radii.map { key(it) }.toSet().size)
         // Compared with the digest of no input, this proves the transform writes something into
         // the key.
         assertFalse(key(10f) == MessageDigest.getInstance("SHA-256").digest().toList())
@@ -118,16 +156,24 @@
         LogEx.initLog(context, "UiCoreTest", true, false)
         // Empties the log first, so the text check below sees only this crash.
         LogEx.clearLog()
+        // Gives the text of the log file, which is empty as long as there is no file.
+        fun logText() = LogEx.getLogFile().let { if (it.exists()) it.readText() else "" }
+        assertFalse(logText().contains("crash for the log"))
         // The log pool's threads are all busy, as they may be at a crash.
         val busy = CountDownLatch(1)
         // These tasks wait on the latch, so any work queued to LogEx.threadPool after them cannot
         // run yet. The assertion passes only if the handler writes the crash before it returns.
         repeat(3) { LogEx.threadPool.execute { busy.await() } }
         try {
+            // This task is queued behind the waiting ones, so it runs only if a thread is free.
+            val queuedTaskRan = AtomicBoolean(false)
+            LogEx.threadPool.execute { queuedTaskRan.set(true) }
             // The handler is called directly on the test thread, so no real crash or thread death
             // takes place.
             CatchException().uncaughtException(Thread.currentThread(), IllegalStateException("crash for the log"))
-            assertTrue(LogEx.getLogFile().exists() && LogEx.getLogFile().readText().contains("crash for the log"))
+            assertTrue(logText().contains("crash for the log"))
+            // The pool was busy all along, so the handler did not get its text written there.
+            assertFalse(queuedTaskRan.get())
         } finally {
             // Releasing the latch in finally frees the blocked tasks even when the assertion
             // fails, so they do not keep holding the pool's threads after this test.
@@ -144,10 +190,14 @@
         // Records for each call whether it ran on the main looper.
         WifiStatusObserver.instance.addWifiRSSIListener(activity) { onMain += Looper.myLooper() == Looper.getMainLooper() }
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no callback registered, the worker thread below would have nothing to call.
+        assertTrue(shadowOf(connectivity).networkCallbacks.isNotEmpty())
         val capabilities = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setSignalStrength(-50).build()
         // Calls every registered callback from a separate thread. join makes sure the calls have
         // ended before the main looper is idled.
         thread { shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) } }.join()
+        // The worker thread has ended and must not have called the listener itself.
+        assertEquals(emptyList<Boolean>(), onMain)
         // Runs what the observer posted to the main looper. Without this, the list stays empty.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), onMain)
